The settings screen can hide whole groups, but not single entries. A `visible="0"` on a nested `<item>` is copied into that item's map and otherwise ignored, so the entry still shows. To hide one row today you have to delete it from the XML.

Group-level visibility is also fragile. A group with no `visible` attribute, or with a value that is not a number, makes the parser throw while building the screen.

Wanted: items honour `visible="0"` the same way groups do. For both groups and items, only an explicit 0 hides the entry. A missing or unreadable value leaves it shown.

The parser walks every `items` element under the root and copies its attributes into a map as strings. It then reads `items.get("visible").toString()` and runs it through `Integer.parseInt`. Only groups where that number is not 0 get their nested `item` elements collected into an "items" list and appended to `mList`. Each nested item's attributes are copied the same way, and every item map is added to `itemsmap` unconditionally. Visibility is therefore a group-level concept only. An item carrying `visible="0"` ends up in the list with that attribute sitting inert in its map, and the screen shows it.

The group check is also brittle. If a group omits `visible`, `items.get("visible")` returns null and `.toString()` throws a NullPointerException. If the value is something like "yes" or has stray spaces such as " 0 ", `Integer.parseInt` throws a NumberFormatException. Neither is among the caught exceptions, which are only ParserConfigurationException, SAXException and IOException. The finally block still closes the stream, but the exception then escapes the method. The caller in `SettingActivity` simply does `List<Map> list = SettingAnalyze.SettingAnalyze(getBaseContext(), raw_id);`, so it would propagate into the activity.

I want one rule for both levels: an entry is hidden only when its `visible` attribute is an explicit 0. Absence or an unparseable value means shown. This is the permissive reading. It matches how every other attribute is treated, because nothing else in the XML is mandatory. It also makes `visible` purely opt-in for items, which matters because existing item elements almost certainly do not carry the attribute. A strict rule where missing means hidden would make every existing row vanish.

Since the same decision is needed in two places, I'll put it in a small private static helper, `isVisible`, taking the attribute map. It reads the "visible" value and returns true when it is null. Otherwise it trims the string and parses it, returning whether the number differs from 0, and returns true on NumberFormatException. An empty string falls into that catch naturally, so it needs no special case. The helper takes a raw `Map` because item maps are built as raw `HashMap`, while group maps are `Map<String, Object>`. A raw parameter accepts both without casts, and I'll mark it `@SuppressWarnings("rawtypes")` like the public method.

I could instead inline a second `Integer.parseInt` in the item loop, mirroring the group code. That would copy the NPE and number-format problems into the inner loop. Items are where a missing attribute is the normal case, so inlining would break every existing settings file outright.

I could also throw a clearer exception for malformed values. But the method's contract is to return a list or null, and the activity has no handling for a runtime exception here. Quietly treating odd values as shown keeps the screen working and is the less surprising failure.

Inside the item loop, the attribute copy stays exactly as it is. Only the final `itemsmap.add(item)` becomes conditional on `isVisible(item)`. The group branch replaces the local `visible` integer and its comparison with `isVisible(items)`. The "visible" attribute itself stays in both maps as before, so anything downstream that reads it still finds the same string. The `itemsmap` capacity of `item_size` becomes an over-estimate when items are skipped, just as the existing comment already says about `mList`. I'll add a matching note there.

I also need to touch the class comment. It currently says groups whose "visible" attribute is not 0 get an "items" entry with one map per nested item. After the change that is no longer true: items with visible 0 are left out, and a missing or unreadable group value counts as visible. The inline comment above the group check needs the same clarification.

Some edge cases are worth settling. A visible group whose items are all hidden still appears, with an empty "items" list. I keep it that way, because the group may carry its own title or header attributes, and hiding it is what the group's own `visible` is for. A hidden group hides its items regardless of their own flags, since the inner loop never runs. Negative or other non-zero numbers, such as "2" or "-1", stay visible, which matches the current `!= 0` test. Also, `getElementsByTagName("item")` returns all descendant `item` elements, not just direct children. I am not changing that, and each one is judged by its own flag.

Take a group `visible="1"` containing `<item title="a"/>` and `<item title="b" visible="0"/>`. Today the result is one group map whose "items" list holds two maps, a and b, and b carries visible "0". With the new rule the list holds only the map for a.

Take instead a group with just `title="x"` and no visible attribute. Today parsing throws a NullPointerException out of the method once the stream is closed. Under the new rule the group is included with its items. Similarly, `visible=" 0 "` throws NumberFormatException today, but after trimming it parses as 0 and the group is dropped. `visible="yes"` is kept.

A test should cover four cases against a small raw XML. First, an item with `visible="0"` is absent from its group's list while its siblings remain in order. Second, a group lacking `visible` is present. Third, groups with `visible="0"` and their items are still omitted. Fourth, a non-numeric value is treated as visible. It should also check that all-hidden items yield an empty list rather than a missing "items" key.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw XML resource into the group maps SettingActivity displays. Each <items> element's
  * attributes become a map, and the groups whose "visible" attribute is not 0 get an "items" entry
- * holding one attribute map per nested <item>. Every attribute value is stored as a string.
+ * holding one attribute map per nested <item>; items whose own "visible" attribute is 0 are left
+ * out of that list. For groups and items alike, a missing or non-numeric "visible" value counts as
+ * visible, so only an explicit 0 hides an entry. Every attribute value is stored as a string.
  * Returns null when the builder cannot be created or the document fails to parse, and the stream
  * is closed in every case.
  */
@@ -60,10 +62,11 @@
 					items.put(attrName, attrValue);
 				}
 				// Groups with visible="0" are dropped here, so they never reach the screen.
-				int visible = Integer.parseInt(items.get("visible").toString());
-				if(visible != 0){
+				// A missing or non-numeric "visible" value keeps the group.
+				if(isVisible(items)){
 					NodeList item_list = pNode.getElementsByTagName("item");
 					int item_size = item_list.getLength();
+					// Only an initial capacity; hidden items are skipped below.
 					List<Map> itemsmap = new ArrayList<Map>(item_size);
 					for (int j = 0; j < item_size; j++) {
 						Element item_info = (Element) item_list.item(j);
@@ -76,7 +79,10 @@
 							String attrValue = n.getNodeValue();
 							item.put(attrName, attrValue);
 						}
-						itemsmap.add(item);
+						// Items with visible="0" are left out of their group, like hidden groups.
+						if (isVisible(item)) {
+							itemsmap.add(item);
+						}
 					}
 					items.put("items", itemsmap);
 					mList.add(items);
@@ -99,4 +105,21 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Reads the "visible" attribute of a group or item map. A missing or non-numeric value
+	 * counts as visible; only a value that parses to 0 hides the entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isVisible(Map attrs) {
+		Object value = attrs.get("visible");
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
